The appliance's date and time can only be read as five separate integers: year, month, day, hour and minute. A caller that needs a real date, for example to compare it with another date, has to put the fields together itself. Nothing tells it whether the packed values form a valid date at all; an unset date or February 30 passes through unnoticed. The day of the week, which matters for weekly schedules, is not available either. Callers should be able to get the appliance's date and time as a proper calendar value, with invalid dates rejected, and should be able to ask for the weekday directly.

Today the class keeps a single NwkTime for the appliance and decodes its two packed integers on demand. The year comes from m_TimeInfo.Date / 10000. The month is the remainder after the year, divided by 100. The day is what is left after Date / 100 * 100. The hour is m_TimeInfo.Time / 100 and the minute is Time % 100. Each getter returns -1 when m_time is null. Otherwise it returns whatever the arithmetic gives, with no check that the result is a real calendar date.

The checkpoint panel calls refresh() and then every getter in turn, so it gets five loose integers. To do anything beyond showing them, such as working out a weekday or comparing against a chosen schedule time, it would have to build a java.util.Calendar from those ints itself. It would also have to remember that Calendar months are zero based while the packed month is one based. Every such caller would repeat that conversion, and each would be free to get it wrong.

Validation is the second gap. If the appliance reports Date as 0, getYear gives 0, getMonth gives 0 and getDay gives 0, and nothing signals a problem. A packed 20240230 decodes to 2024, 2 and 30, which looks plausible but is not a date. A lenient Calendar built from those fields silently rolls forward to March 1, which is arguably worse than an error.

I want one place that turns the packed values into a Calendar, and I want it to be strict. I will add a private buildCalendar() that returns null when m_time is null. Otherwise it creates a GregorianCalendar, calls clear() so that seconds and milliseconds are zero and no client clock value leaks in, and switches leniency off. It sets year, month minus one, day, hour, minute and zero seconds, then calls getTimeInMillis(). In non-lenient mode that call validates the fields and throws IllegalArgumentException when they do not form a valid instant. I catch that and return null. The "null means unavailable" convention already matches how getInstance() signals failure, so callers are used to it.

I build the calendar from the existing getters rather than decoding the packed ints a second time. That way the calendar and the integer accessors cannot disagree on how YYYYMMDD and HHMM are unpacked. The existing getters keep their arithmetic and their -1 results exactly as they are, so the panel's calls compile and return the same numbers.

On top of the helper there are two public additions. getCalendar() hands out a new Calendar for each call, so a caller can shift it with add() without affecting anyone else. getDayOfWeek() returns Calendar.DAY_OF_WEEK, one of Calendar.SUNDAY through Calendar.SATURDAY, and returns -1 when the date is missing or invalid. The -1 keeps it consistent with the other int getters. I considered also returning a java.util.Date. I leave it out because the appliance's packed values carry no time zone, and a Date would hide that the fields are being read in the GUI client's default zone. A Calendar at least exposes its zone through getTimeZone(), and I say this in the javadoc.

A worked example: with Date 20240315 and Time 1437, the getters give 2024, 3, 15, 14 and 37, as before. The new calendar holds 15 March 2024 14:37:00.000, with month field 2. Its weekday is Calendar.FRIDAY, because 1 January 2024 was a Monday and 15 March is 74 days later. getDayOfWeek() therefore returns 6.

Now take Date 20240230 and Time 1437. getDay still returns 30 and getMonth still returns 2, unchanged. getCalendar() returns null, because the non-lenient calendar rejects day 30 in February, and getDayOfWeek() returns -1. With Date 0, the year field would be 0 and the month -1. Both are out of range in non-lenient mode, so the result is again null.

Time gets the same treatment. A packed Time of 2460 would give hour 24 and minute 60. HOUR_OF_DAY only allows 0 to 23 and MINUTE only 0 to 59 when leniency is off, so the calendar is rejected instead of rolling over to the next day.

Both new accessors reflect the values fetched by the most recent refresh(), just like the integer getters. They never contact the appliance themselves. I note that in the refresh() javadoc, so it is clear that refresh() has to be called first to pick up current values. I also add a sentence to the class comment saying that the date and time can be obtained as a validated calendar.

The only new dependencies are java.util.Calendar and java.util.GregorianCalendar, both in the standard library. I import them explicitly next to the existing StartupInit import. Nothing in releaseInstance(), getInstance() or the constructor changes. The singleton lifecycle and reference counting stay exactly as they are.

A test should pin down several cases. For Date 20240315 and Time 1437, getCalendar() must give year 2024, MONTH 2, DAY_OF_MONTH 15, HOUR_OF_DAY 14, MINUTE 37, SECOND 0 and MILLISECOND 0, and getDayOfWeek() must give Calendar.FRIDAY. A leap day, 20240229, must be accepted, while 20230229 and 20240230 must both give null and -1. Date 0 must give null. Two successive getCalendar() calls must return distinct objects, so that changing one leaves the other untouched. The five existing getters must return the same values as before for all of these inputs.

The remaining edge case is the time zone of the client. A calendar built on a client whose default zone observes daylight saving could fall into a spring-forward gap, for example 02:30 on the changeover night. Non-lenient GregorianCalendar may reject such a wall-clock time. That would surface as null rather than a shifted time, which I think is the safer outcome, and the javadoc on getCalendar() mentions that the fields are read in the default zone.

@@ -1,11 +1,17 @@
 package com.sun.netstorage.nasmgmt.gui.server;
 
 import com.sun.netstorage.nasmgmt.gui.common.StartupInit;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * This class is the server side of VolDateTime class . it holds
  * the manager for the volume date/time related operations
  * <p>
+ * Besides the separate year/month/day/hour/minute values, the appliance
+ * date/time can be obtained as a validated Calendar, and the day of the
+ * week can be queried directly.
  * 
  */
 public final class VolDateTime extends ApiWrapper {
@@ -40,6 +46,9 @@
 
     /**
      * Refresh the volume date/time settings
+     * <p>
+     * All getters, including getCalendar() and getDayOfWeek(), report the
+     * values fetched by the most recent refresh.
      *
      */
     public boolean refresh() {
@@ -92,6 +101,21 @@
     }
 
     /**
+     * Get the day of the week in the applicance
+     *
+     * @return one of Calendar.SUNDAY through Calendar.SATURDAY, or -1 if
+     *         the date is not available or is not a valid date
+     */
+    public int getDayOfWeek() {
+        int dayOfWeek = -1;
+        Calendar cal = buildCalendar();
+        if (cal != null) {
+            dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        }
+        return dayOfWeek;
+    }
+
+    /**
      * Get the hour in the applicance
      */
     public int getHour() {
@@ -116,11 +140,50 @@
         return min;
     }
 
+    /**
+     * Get the appliance date/time as a calendar. The appliance reports the
+     * time only to the minute, so seconds and milliseconds are always zero.
+     * The fields are interpreted in the default time zone of this client.
+     *
+     * @return a new Calendar holding the appliance date/time, or null if
+     *         the date/time is not available or is not a valid date/time
+     */
+    public Calendar getCalendar() {
+        return buildCalendar();
+    }
+
     //private
 
     private VolDateTime() {
         m_time = NwkTime.getInstance(StartupInit.sysInfo.getSrvName());
         m_bInitialized = (m_time != null);
+    }
+
+    /**
+     * Build a calendar from the packed appliance date (YYYYMMDD) and time
+     * (HHMM). The calendar is not lenient, so packed values that do not
+     * form a real date/time, such as month 13 or February 30, are rejected
+     * instead of being rolled over into the next month or year.
+     *
+     * @return the calendar, or null if there is no time information or the
+     *         values do not form a valid date/time
+     */
+    private Calendar buildCalendar() {
+        if (m_time == null) {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        // Calendar months are zero based, the packed month is one based.
+        cal.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute(), 0);
+        try {
+            // Forces validation of the fields against the non-lenient rules.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
     }
 
     private NwkTime  m_time;
